EntityBoat handles three awkward situations badly. canBeLeashed throws when nobody is riding or when the rider is not a player; it should just answer no. If GridPoint has no buffer, setMushroom(true) silently leaves the flag off, and a burning animal drops raw beef alongside every cooked piece. Neither the flag nor the drops should depend on that buffer. Finally, a negative looting level fails with an error that only mentions a random bound. It should still be an IllegalArgumentException, but name the looting value and the animal's position. Results in ordinary cases must stay as they are.

I start with canBeLeashed, because it fails most directly. It casts riddenByEntity to AbstractPlayer and calls getHeldItemMainhand on the result in one expression. The comment above it admits that the cast assumes a player. The method is a yes-or-no question, yet two ordinary states of the animal, nobody riding and something else riding, have no answer except an exception.

With riddenByEntity null, the cast succeeds, since null casts to anything, and the call then throws a NullPointerException. With a rider of some other entity type, the cast itself throws a ClassCastException. Neither tells the caller anything useful, because nothing is actually wrong with the animal. With the new lines both cases return false. A player with an empty hand still gets false, and a player holding a bowl still gets true.

I consider throwing a better worded exception there and decide against it. An absent rider is a normal state, so a caller should not have to check for it before asking. The existing line already treats a null held stack as false, and I extend the same attitude one step outward, from the stack to the rider who would hold it.

The fall method already does this properly: it tests riddenByEntity with instanceof AbstractPlayer before it casts and triggers the stat. So the class has two views of the same question, one careful and one not. I put the careful test in a small private method, getRidingPlayer, which returns the player or null, and let both places use it. In fall the rider is still looked up after super.fall, so a rider who leaves during that call is treated as before, and the threshold stays at strictly more than 5.

The second problem is quieter. setMushroom fetches a buffer from GridPoint, and when asked for true it writes 1 to slot 16 but returns early only if that buffer is not null. If the buffer is null, control falls through to the last statement, which writes 0. The caller asks for the flag to be set, the method returns normally, and the flag is off.

Traced with values: setMushroom(true) with a null buffer leaves the byte at 0, so isMushroom, which tests bit 0, returns false. With the new lines the byte ends at 1 and isMushroom returns true. With a non-null buffer, both versions end at 1. For false, both versions write 0 whatever the buffer is. This matters to the saddle item, which calls setMushroom(true) after checking that the flag is off and that the animal is not a child; it has no sign that the request is lost.

One could make setMushroom throw when the buffer is missing, so that the failure is at least loud. That would be wrong, because the buffer contributes nothing to the value being stored. It is only compared with null and never read. The right repair is a plain if and else on the argument, so that the condition that loses the flag no longer exists. I keep writing the whole byte as 1 or 0, because what slot 16 holds should not shift as a side effect of this work.

dropFewItems leans on the same buffer in two ways. It decides whether the count is checked before the first piece, which makes no difference for valid input, since the count is always at least 1. It also adds a raw piece after each cooked one when the buffer is null, and that does make a difference. Take a burning animal with a count of 2: with a null buffer it drops two cooked and two raw pieces, while with a buffer present it drops two cooked. The new loop gives two cooked pieces in both situations.

I replace the while loop and its checkCount switch with an ordinary counted loop. It still asks isBurning for each piece, as the present loop does, and the mushroom item still comes once after all the meat, only while the flag is set. I consider reusing getDefaultLoot for the choice between cooked and raw, but a subclass may override it, and then its drops here could change. Keeping the explicit branch avoids that question.

The third problem is the looting argument. The count uses nextInt(1 + looting), so a level of -1 asks for nextInt(0) and -3 asks for nextInt(-2). Assuming random is the standard java.util.Random, both throw an IllegalArgumentException whose text speaks only of the bound. Someone reading that in a log has to work back to the looting level and has no idea which animal was involved.

I check for a negative level first and throw the same exception type with a message that gives the level and the position. For -1 the text begins "Looting level must be 0 or more, but was -1" and then gives the three coordinates. I think about clamping to 0 instead, but that would hide a mistake in whatever computes the level, and today such a call does not succeed, so I have no reason to make it succeed. Nothing is dropped before the failure, either now or afterwards. Level 0 is still valid and gives nextInt(1), which adds nothing.

For valid levels the random calls keep their order and their bounds: nextInt(3) first, then nextInt(1 + looting). A seeded test therefore sees the same counts as before. With 2 from the first call, looting 1 and 1 from the second, the count remains 4.

After this the class no longer calls GridPoint.getBuffer in the flag setter or in the drops. I take that method to be a plain accessor, which its name suggests, and that still has to be checked: if fetching the buffer also did some setup, these would be odd places to rely on it. I also extend the header comment, since it describes how the flag is shared and is the natural place to say that the flag and the drops rest on the animal's own state.

Tests should pin canBeLeashed with no rider, a rider that is not a player, a player with an empty hand, a player with another item and a player with a bowl; only the last is true. They should set and clear the flag with the GridPoint buffer both null and present, and expect isMushroom to match the argument every time. For drops, a burning animal should yield only cooked beef in both buffer states, with one mushroom item last if the flag is on. A looting level of -1 should throw IllegalArgumentException with -1 in the message and no items dropped, and a fall of exactly 5 should still trigger no stat.

@@ -3,7 +3,9 @@
  * data watcher slot 16 that enables riding and a mushroom drop, and a lightning strike that
  * replaces it with a BossMonster. The constructor registers its movement goals. The flag
  * round-trips through NBT and gates onPlayerUseItem mounting, so the flag accessors, the NBT
- * methods and the interaction logic all share slot 16.
+ * methods and the interaction logic all share slot 16. The flag and the drops rest on this entity's
+ * own state only, and questions about the riding player go through getRidingPlayer, which answers
+ * null when there is no rider or the rider is not a player.
  */
 package unnamed;
 
@@ -55,9 +57,14 @@
 
    @Override
    public boolean canBeLeashed() {
-      // True only while the rider holds a bowl in the main hand; the cast assumes the rider is an
-      // AbstractPlayer.
-      ItemStack held = ((AbstractPlayer)this.riddenByEntity).getHeldItemMainhand();
+      // True only while a player rides and holds a bowl in the main hand. Having no rider, or a
+      // rider that is not a player, is an ordinary state and simply answers false.
+      AbstractPlayer rider = this.getRidingPlayer();
+      if (rider == null) {
+         return false;
+      }
+
+      ItemStack held = rider.getHeldItemMainhand();
       return held == null ? false : held.getItem() == Items.BOWL;
    }
 
@@ -120,39 +127,29 @@
 
    @Override
    protected void dropFewItems(boolean hitByPlayer, int looting) {
+      // A negative level would only fail inside nextInt with a message about its bound, so name the
+      // level and the place here, before anything is dropped.
+      if (looting < 0) {
+         throw new IllegalArgumentException("Looting level must be 0 or more, but was " + looting
+            + " while dropping items at " + this.posX + ", " + this.posY + ", " + this.posZ);
+      }
+
       // Drop count is 1 to 3 plus 0 to looting; for example, nextInt(3) = 2 and, with looting 1,
       // nextInt(2) = 1 give 3 + 1 = 4.
       int count = this.random.nextInt(3) + 1 + this.random.nextInt(1 + looting);
-      int[] buffer = GridPoint.getBuffer();
-      boolean checkCount = buffer != null;
-      int dropped = 0;
-
-      while(true) {
-         if (!checkCount) {
-            if (this.isBurning()) {
-               this.dropItem(Items.COOKED_BEEF, 1);
-               if (buffer == null) {
-                  this.dropItem(Items.RAW_BEEF, 1);
-               }
-            } else {
-               this.dropItem(Items.RAW_BEEF, 1);
-            }
-
-            ++dropped;
-            checkCount = true;
+
+      // Each piece is either cooked or raw, never both.
+      for(int dropped = 0; dropped < count; ++dropped) {
+         if (this.isBurning()) {
+            this.dropItem(Items.COOKED_BEEF, 1);
          } else {
-            if (dropped < count) {
-               checkCount = false;
-               continue;
-            }
-
-            // One mushroom item after the meat, only while the flag is set.
-            if (this.isMushroom()) {
-               this.dropItem(Items.MUSHROOM, 1);
-            }
-
-            return;
+            this.dropItem(Items.RAW_BEEF, 1);
          }
+      }
+
+      // One mushroom item after the meat, only while the flag is set.
+      if (this.isMushroom()) {
+         this.dropItem(Items.MUSHROOM, 1);
       }
    }
 
@@ -161,17 +158,17 @@
       return (this.dataWatcher.getByte(16) & 1) != 0;
    }
 
+   /**
+    * Sets or clears the flag. The stored value follows the argument alone, so isMushroom always
+    * answers what was last passed here.
+    */
    public void setMushroom(boolean hasMushroom) {
-      int[] buffer = GridPoint.getBuffer();
+      // Writes the whole byte as 1 or 0, which clears every other bit in slot 16.
       if (hasMushroom) {
-         // Writes the whole byte as 1 or 0, which clears every other bit in slot 16.
          this.dataWatcher.updateObject(16, Byte.valueOf((byte)1));
-         if (buffer != null) {
-            return;
-         }
-      }
-
-      this.dataWatcher.updateObject(16, Byte.valueOf((byte)0));
+      } else {
+         this.dataWatcher.updateObject(16, Byte.valueOf((byte)0));
+      }
    }
 
    @Override
@@ -191,8 +188,9 @@
    protected void fall(float distance) {
       super.fall(distance);
       // A fall of more than 5 with a player riding triggers a stat for that player.
-      if (distance > 5.0F && this.riddenByEntity instanceof AbstractPlayer) {
-         ((AbstractPlayer)this.riddenByEntity).triggerStat(Game4.entryHh);
+      AbstractPlayer rider = this.getRidingPlayer();
+      if (distance > 5.0F && rider != null) {
+         rider.triggerStat(Game4.entryHh);
       }
 
    }
@@ -210,6 +208,17 @@
 
    public TemptGoal getTemptGoal() {
       return this.temptGoal;
+   }
+
+   /**
+    * The player riding this entity, or null when there is no rider or the rider is not a player.
+    */
+   private AbstractPlayer getRidingPlayer() {
+      if (this.riddenByEntity instanceof AbstractPlayer) {
+         return (AbstractPlayer)this.riddenByEntity;
+      }
+
+      return null;
    }
 
    @Override
